Multiple-choice questions always show their answer options in the order in which they are loaded. A learner who sees a question again can therefore remember where the right answer sat instead of what it says.

Let the screen ask for the options of a question to be shuffled, for both image and text questions. The order has to hold still while the learner answers and when the same question is bound again. It should also be possible to ask for a fresh order for a new try. Screens that do not ask for shuffling must keep today's order.

The view model hands options on in whatever sequence they arrive. mapOptions looks at whether the question is COMPLETED, passes the list to one of two mapping functions and returns the result, and nothing in it touches the order. MCModelState carries a content object and nothing else, so a screen has no way to say that it wants the options arranged differently. A question with options a, b and c, loaded in that sequence, goes into the mapping as a, b, c every time it is opened.

For a quiz that is a real weakness. The position of the right option becomes a cue of its own, and the second time round a learner can answer from it. The need is a request for a shuffled order, made per question by whoever sets the question up.

The hard part is keeping the order still. The options do not go through mapOptions once per visit. The loaders pass them through it, and the scoring stream does so again with vo.options = mapOptions(vo, vo.options) after each answer. If I called a plain shuffle in there, the options would jump under the learner's finger on every tick. So the order has to follow from something that is remembered, and drawing it afresh on each pass is ruled out.

I want that memory to be a seed held in MCModelState. The state is already what setInitParameters and setModelState push, and its latest value is readable from anywhere in the class through state. A nullable Long named optionOrderSeed, null by default, says both things at once: whether to shuffle, and which order to use. Code that builds MCModelState with only a content object still compiles and gets the loaded order.

A separate Boolean plus a remembered list of option ids would also work, but then two pieces of data have to be kept in step, and the list has to be thrown away when the question changes. A seed has neither problem. It is also a plain number, so a screen that wants the same order after being rebuilt can keep the seed and hand it back through setModelState.

A seeded shuffle alone is not enough, because the scoring stream may hand mapOptions a list that is already shuffled. Suppose the seed gives a rearrangement that puts the third item first. Then a, b, c becomes c, a, b on the first pass, and c, a, b becomes b, c, a on the second. The seed is the same and the order still moves. To avoid that I sort by optionId first and shuffle the sorted list. Now a, b, c and c, a, b both start from a, b, c and both end as c, a, b. The result depends on the set of options and the seed, never on the incoming sequence. It also means that I need not rely on the repository returning rows in a fixed order. I take optionId to be a string or another comparable value, which is probably so given that it serves as an id.

With that property the ordering belongs in mapOptions itself. The alternative is to do it in the option loaders, once for images and once for text, and then trust the scoring stream to keep what it gets. One place covers all three paths. The ordering runs before the state mapping, so the mapping functions receive the same option objects as before, only in another sequence, and each object carries its own state along with it.

The same seed would rearrange every three-option question in the same way if the view model were given a second question while shuffling is on. The first authored option would then always land in the same slot, which is a pattern again. I add the hash of the question's id to the seed before building the Random, so two questions normally get unrelated orders while each one stays repeatable.

On the calling side, setInitParameters with one argument has to go on working as it does. MCView is a QuizView built on this view model, and the generated factory calls a constructor that I do not touch, so an overload with a second shuffleOptions argument is the compatible choice. The one-argument form passes on whether a seed is already present. For a screen that never asks for shuffling there is no seed, the flag is false, and the emitted state holds the content object and null. For a screen that has asked, binding again without repeating the request does not silently switch the order back.

When shuffling is asked for and a seed exists, the overload keeps that seed and only draws a new one if there is none. Binding the same question twice therefore gives the same order twice. Passing false clears the seed, and the question is then loaded again without any reordering.

Keeping the seed so firmly means a new try would repeat the old order, so there has to be an explicit way to get another one. reshuffleOptions copies the state with a new seed and pushes it. As with setInitParameters, that emission restarts the load, so whatever accompanies a load happens again, and the function's comment has to say so. On a question that is not shuffled it does nothing, which avoids a pointless reload and keeps it from turning shuffling on by surprise. When to call it is the screen's decision; halfway through a question it would move the options, which is right for a new try and wrong for anything else.

Some limits are worth accepting. A shuffle may by chance reproduce the loaded order, and with two options that happens about half the time; forcing a difference would make two-option questions predictable. An option such as "all of the above" reads badly anywhere but last, and I have no field here that marks it. Since shuffling is off unless requested, an author or screen with such questions can simply leave it off. It also still has to be checked that saving a question after an answer does not write its options back in their displayed order; that probably concerns only the attempts.

Several comments need care. The one on MCModelState says that the content object is the only field, which stops being true, so it has to be rewritten. The comment on the image loader explains mapOptions purely in terms of states, and the one in the scoring stream speaks only of attempt lists; both should mention the order, because that is where a later reader would wonder whether an answer can move the options.

Tests should pin down the stability first: with one seed, the order after loading equals the order after an answer, and equals the order when the repository returns the same options in another sequence. Next comes the default: a state without a seed leaves c, a, b as c, a, b, unsorted. Then the state handling: a repeated setInitParameters with shuffling on keeps the seed, false clears it, reshuffleOptions replaces it, and reshuffleOptions without a seed emits nothing. Comparing seeds in the state is safer than asserting that two shuffled lists differ, since two seeds can give the same order.

@@ -47,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
+
 class MCViewModel @Inject internal constructor(
     contentEventEmitter: ContentEventEmitter,
     contentDataRepository: ContentDataRepository,
@@ -120,7 +122,8 @@
                     with(it as MCState<MCVO>) {
                         val mciVO = MCState(vo, optionState, entityId, learningObjectId, prevScore)
                         // The answer feedback event is emitted before the options are re-mapped
-                        // from the VO's updated attempt lists.
+                        // from the VO's updated attempt lists. Mapping an already shuffled list
+                        // gives the same order again, so options do not move after an answer.
                         updateOptionsResult(this)
                         vo.options = mapOptions(vo, vo.options)
                         sendConfigEvent(vo)
@@ -216,11 +219,17 @@
     }
 
     /**
-     * The content object is the only field, so copying with a new content object still produces a
-     * new emission on updateUISubject.
+     * Describes the question to load and the order of its options. Every state pushed into
+     * updateUISubject loads the question again, even when only one of the fields differs.
+     *
+     * optionOrderSeed is null when the options keep the order in which they were loaded. Any other
+     * value shuffles them, and the same value always gives the same order for the same question. A
+     * screen can therefore keep the seed and pass it back through setModelState to restore the
+     * order that the learner saw before.
      */
     data class MCModelState(
-        val contentObject: ContentObject
+        val contentObject: ContentObject,
+        val optionOrderSeed: Long? = null
     )
 
     private fun sendConfigEvent(mcivo: MCVO) {
@@ -240,18 +249,39 @@
         }
     }
 
+    /**
+     * Keeps the current choice of option order: a shuffled state stays shuffled, and without a
+     * state or a seed the options keep the order in which they were loaded.
+     */
     fun setInitParameters(contentObject: ContentObject) {
+        setInitParameters(contentObject, state?.optionOrderSeed != null)
+    }
+
+    /**
+     * Sets the question and decides whether its options are shuffled. Passing false drops the
+     * current shuffle, so the options are shown in the order in which they were loaded.
+     */
+    fun setInitParameters(contentObject: ContentObject, shuffleOptions: Boolean) {
+        // An existing seed is reused, so binding the same question again does not move its
+        // options. reshuffleOptions is the way to get another order.
+        val optionOrderSeed = if (shuffleOptions) {
+            state?.optionOrderSeed ?: newOptionOrderSeed()
+        } else {
+            null
+        }
         // Copies the current state when one exists and otherwise creates the first one. Either
         // way, the emission restarts the load pipeline in init.
         updateUISubject.value?.let {
             updateUISubject.onNext(
                 it.copy(
-                    contentObject = contentObject
+                    contentObject = contentObject,
+                    optionOrderSeed = optionOrderSeed
                 )
             )
         } ?: updateUISubject.onNext(
             MCModelState(
-                contentObject = contentObject
+                contentObject = contentObject,
+                optionOrderSeed = optionOrderSeed
             )
         )
     }
@@ -262,6 +292,30 @@
     val state: MCModelState?
         get() = updateUISubject.value
 
+    /**
+     * Draws a new option order, meant for a new try at the same question. The question is loaded
+     * again, just as after setInitParameters. Does nothing before any state is set or when the
+     * options are not shuffled.
+     */
+    fun reshuffleOptions() {
+        state?.let {
+            if (it.optionOrderSeed != null) {
+                updateUISubject.onNext(
+                    it.copy(
+                        optionOrderSeed = newOptionOrderSeed()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun newOptionOrderSeed(): Long {
+        return Random.nextLong()
+    }
+
+    /**
+     * Replaces the whole state, including the option order seed.
+     */
     fun setModelState(modelState: MCModelState) {
         updateUISubject.onNext(modelState)
     }
@@ -280,7 +334,8 @@
 
     private fun getMCIDetails(learningObjectId: String): Single<MCVO> {
         // Loads the question first, then fetches its options by the question's own id. The options
-        // are passed through mapOptions so their states match the recorded attempts.
+        // are passed through mapOptions so their states match the recorded attempts and their
+        // order matches the seed of the current state.
         return contentDataRepository.getMCIDetails(learningObjectId).flatMap { mciVO ->
             fetchMCIOptions(mciVO)
         }
@@ -311,14 +366,30 @@
     }
 
     /**
-     * A completed question shows the full result. Otherwise the mapping depends on whether the
-     * entity is an assessment.
+     * Puts the options in order first and then sets their states. A completed question shows the
+     * full result. Otherwise the mapping depends on whether the entity is an assessment.
      */
     private fun mapOptions(mcivo: MCVO, options: List<MCOptionVO>): List<MCOptionVO> {
+        val orderedOptions = orderOptions(mcivo, options)
         if (mcivo.state != LearningObjectState.COMPLETED) {
-            return mapOptionForNonCompletedState(options, mcivo)
-        }
-        return mapOptionForCompleteState(options, mcivo)
+            return mapOptionForNonCompletedState(orderedOptions, mcivo)
+        }
+        return mapOptionForCompleteState(orderedOptions, mcivo)
+    }
+
+    /**
+     * Returns the options unchanged when the current state has no seed. Otherwise the result
+     * depends only on the seed, the question and the set of options. For example, options a, b, c
+     * and options c, a, b end up in the same shuffled order.
+     */
+    private fun orderOptions(mcivo: MCVO, options: List<MCOptionVO>): List<MCOptionVO> {
+        val optionOrderSeed = state?.optionOrderSeed ?: return options
+        // Sorting by id gives the shuffle a fixed starting point, so a list that is already
+        // shuffled is not shuffled further. The question id is mixed into the seed so that
+        // different questions do not all move their options in the same way.
+        return options
+            .sortedBy { it.optionId }
+            .shuffled(Random(optionOrderSeed + mcivo.id.hashCode()))
     }
 
     private fun mapOptionForNonCompletedState(
